An open events tab goes stale as time passes. It picks its events when it opens and again when an event or leaderboard change is announced, so an event that ends while the player is looking stays among the running and coming ones, and the past tab does not show it. While a tab is open, it should notice within a few seconds that one of its events has begun or ended, and bring its list up to date. A tab where nothing has changed should not reload, and a tab that has been left should stop checking.

loadEvents walks everything in chatModel and picks by the clock state of each event: the active tab takes those for which isDuringEvent or isPreEvent holds, the past tab those for which isEnded holds. That choice is right at the moment it is made, but it is made only at the end of onStart and when one of the two registered notifications arrives. The names of the three tests suggest that they compare against the current time, so their answers probably change without anything being announced, and nothing in the fragment looks at them again.

Take two events, A running and B coming, with the active tab open. It loads A and B. A then runs out. Under the present lines the tab goes on listing A and B, and an open past tab goes on listing neither, until onWorldEventsChanged or onWbsLeaderboardsChanged happens to fire or the player leaves and returns. The server may well send something around the end of an event, but the screen should not depend on that.

The simplest remedy would be to call loadEvents on a timer. I don't want that: every call starts a LocalEventLoadTask, which reads rewards on the database thread and ends in notifyDataSetChanged, so an idle tab would redraw every few seconds for nothing. Instead I remember how each event stood at the last load and compare cheaply on each check, loading only when the answer differs. Scheduling a single wake-up for the next start or end time would be more exact, but it needs the event's times, and these lines only use the yes-or-no tests.

What I remember is one small number per event: 0 if this tab leaves it out, 1 if it is listed, 2 if it is listed and running. The third value matters on the active tab, because a coming event that begins stays listed, yet its row probably has to look or sort differently. In the example the active tab holds [2, 1] after loading. When A ends the next check computes [0, 1], which differs, so the tab loads again with B alone. The past tab goes from [0, 0] to [1, 0] and picks up A. When B later begins, the active tab sees [0, 2] and reloads, while the past tab still computes [1, 0] and leaves its rows alone.

I compare numbers, not LocalEvent objects. I don't know whether getAll hands back the same instances each time or whether LocalEvent defines equality, and a list of fresh objects could look different on every check and bring back the constant reloading. The numbers follow the order of getAll, so a reordering or an added event can cause one extra load, after which the remembered list matches again. That is harmless.

The selection rule moves into a helper so that the load and the check cannot drift apart. The condition itself stays word for word, and loadEvents still adds each event in store order when its state is not 0, so what reaches LocalEventLoadTask is the same as today for the same events. The method also stays public final with no arguments, and onEvent keeps passing it to runOnUiThread. The states are recorded in the same walk that picks the events, so a change falling just after it is caught by the next check.

For timing I use a Handler on the main looper. The first check is posted in onStart after the initial load, and each check posts the next one five seconds later. An event that ends two seconds after a check is therefore acted on about three seconds later, plus the time the load takes. onStop removes the pending callback before anything else, so a tab that has been left does no more checks, and coming back starts with a full load anyway. Checks read the store on the main thread, which loadEvents already does when called from onStart.

One consequence is visible beyond the rows. onStop calls saveSeenEvents, and the class comment says the listed events are stored as seen. An event that moves into the open past tab is listed there and so should count as seen when the player leaves, just as it would after a reload caused by a notification. I think that is the right meaning, and I extend the class comment to mention the new reason for loading.

A test should open a tab with one running and one coming event, let the running one end, advance the main looper by five seconds and expect only the coming one. It should do the mirror case on the past tab, check that no second load starts when no state changes, and check that nothing is loaded by a check after onStop. Since the check reposts itself, such tests must advance by a fixed time and not drain all delayed tasks.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +22,21 @@
 /**
  * One events tab of NewsDialogFragment: the running and coming events, or the ended ones
  * ("activeTab" argument), as SeenEventsTabAdapter rows. LocalEventLoadTask reads each event's
- * rewards on the database thread; the rows load again when the events or their boards change.
+ * rewards on the database thread; the rows load again when the events or their boards change,
+ * and when an event begins or ends while the tab is open.
  * Leaving the tab stores the listed events as seen.
  */
 public class EventListFragment extends Fragment implements EventManager.OnEventReceivedListener {
     public SeenEventsTabAdapter adapter;
     public boolean activeTab;
+
+    /** How long the open tab waits between two looks at the events' states. */
+    private static final long STATE_CHECK_INTERVAL_MS = 5000L;
+
+    private final Handler stateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stateCheck = this::checkStates;
+    /** The stateOf each event in the store at the last load, in the store's order. */
+    private List<Integer> loadedStates = new ArrayList<>();
 
     public static SeenEventsTabAdapter getAdapter(EventListFragment fragment) {
         return fragment.adapter;
@@ -52,10 +63,12 @@
         EventManager.getInstance().addListener(this, "onWorldEventsChanged");
         EventManager.getInstance().addListener(this, "onWbsLeaderboardsChanged");
         loadEvents();
+        stateHandler.postDelayed(stateCheck, STATE_CHECK_INTERVAL_MS);
     }
 
     @Override
     public void onStop() {
+        stateHandler.removeCallbacks(stateCheck);
         EventManager.getInstance().removeListener(this, "onWorldEventsChanged");
         EventManager.getInstance().removeListener(this, "onWbsLeaderboardsChanged");
         adapter.saveSeenEvents();
@@ -68,14 +81,39 @@
         UiThreadHelper.runOnUiThread(this, this::loadEvents);
     }
 
+    /** 0 for an event this tab leaves out, 1 for a listed one, 2 for a listed one that is running. */
+    private int stateOf(LocalEvent event) {
+        boolean listed = activeTab ? event.isDuringEvent() || event.isPreEvent() : event.isEnded();
+        if (!listed) {
+            return 0;
+        }
+        return event.isDuringEvent() ? 2 : 1;
+    }
+
+    /** Loads the rows again if an event began or ended since the last load; repeats until onStop. */
+    private void checkStates() {
+        List<Integer> states = new ArrayList<>();
+        for (LocalEvent event : HCApplication.getDataStore().chatModel.getAll()) {
+            states.add(stateOf(event));
+        }
+        if (!states.equals(loadedStates)) {
+            loadEvents();
+        }
+        stateHandler.postDelayed(stateCheck, STATE_CHECK_INTERVAL_MS);
+    }
+
     /** The ended events on the past tab, the running and coming ones on the active one. */
     public final void loadEvents() {
         List<LocalEvent> events = new ArrayList<>();
+        List<Integer> states = new ArrayList<>();
         for (LocalEvent event : HCApplication.getDataStore().chatModel.getAll()) {
-            if (activeTab ? event.isDuringEvent() || event.isPreEvent() : event.isEnded()) {
+            int state = stateOf(event);
+            states.add(state);
+            if (state != 0) {
                 events.add(event);
             }
         }
+        loadedStates = states;
         new LocalEventLoadTask(this, HCBaseApplication.databaseAgent, events).complete(this);
     }
 }
